Saving the selected items and updating the Bluetooth state each assign the same state flow in both branches of an if/else, which hides two simple rules. Express each rule once so the logic is easier to read and change safely. Observable behaviour must stay the same.

In saveItems, the launched block compares items.size with 4 and then writes itemCountInvalid in both branches: true when the sizes differ, false when they match. The value written is just the result of the comparison, spelled out as literals. updateBluetoothState has the same shape. It writes true when hasBluetoothItem() is false and hasPermission otherwise, which is a plain boolean "or". Nothing is wrong with the results, but each rule is spread over two assignments that have to be kept in step.

I assign each flow once, from the condition itself. In saveItems the comparison goes into a local value, because it feeds the flow and also decides whether the Bluetooth state is refreshed. Reading itemCountInvalid.value back for that decision would also work, but a local keeps the decision tied to the list that was passed in. I keep the permission check inside an if, because calling updateBluetoothState unconditionally would change bluetoothState for wrong-sized lists, which is not the case today. In updateBluetoothState a single "or" expression is enough, and the existing comment about the permission not mattering still explains it.

With WiFi, Flashlight and AirplaneMode, the size is 3, so the present code sets itemCountInvalid to true and skips the Bluetooth update. The new code computes true for the local, writes it, and skips the update as well. With four items including a Bluetooth one and no permission, both versions write false to itemCountInvalid and then false to bluetoothState, provided the stored selection reflects those items. An empty list still counts as invalid.

The order of the two writes stays the same, and so does the signature of updateBluetoothState, which the configuration fragment calls directly with the permission result. Tests should pin down that three items raise the flag and leave bluetoothState alone, and that four items clear it. They should also cover updateBluetoothState(false) with and without a Bluetooth item selected, expecting false and true respectively.

@@ -78,10 +78,9 @@
         storeItems(items, id)
         viewModelScope.launch {
             // The widget takes exactly four items.
-            if (items.size != 4) {
-                itemCountInvalid.value = true
-            } else {
-                itemCountInvalid.value = false
+            val countInvalid = items.size != 4
+            itemCountInvalid.value = countInvalid
+            if (!countInvalid) {
                 updateBluetoothState(context.hasBluetoothPermission())
             }
         }
@@ -93,10 +92,6 @@
 
     fun updateBluetoothState(hasPermission: Boolean) {
         // Without a Bluetooth item the permission does not matter, so the state is true.
-        if (!hasBluetoothItem()) {
-            bluetoothState.value = true
-        } else {
-            bluetoothState.value = hasPermission
-        }
+        bluetoothState.value = !hasBluetoothItem() || hasPermission
     }
 }
